The smooth-scroll test does not check what its own comments claim. After the first 16 ms frame it only checks that the state reads settling. The comments also say that the state turns idle only once the looper runs after the final frame. So the settling check would still pass if the first frame had already jumped to the target. A scroll that snaps instead of animating would go unnoticed. The test should show that the offset really is part way after the first frame and still moving on the next. It should also confirm that the state is still settling right after the landing frame.

The test starts a smooth scroll with setCurrentItem(2, true), idles the looper for 16 ms and calls computeScroll once by hand, because Robolectric draws no frames. It then asserts that scrollState equals SCROLL_STATE_SETTLING, with a comment saying the scroller is still moving. After idling a second and calling computeScroll again, it checks that the scroll offset is exactly two page widths. It then idles once more and expects SCROLL_STATE_IDLE.

The comment just before the one-second idle gives the weakness away: the state reads idle only after the looper runs once more. So settling is the state straight after any computeScroll, including the one that lands on the target. The first assertion therefore cannot tell a scroll that is part way through from one that finished in a single frame. If the pager lost its animation and jumped to page 2 on the first computeScroll, the state would still read settling. The test would pass while its comment says something untrue. The fault is in the check, not in the pager: the observable that proves motion is the scroll offset, and the test never reads it mid-scroll.

I want the test to pin three things. After the first frame, getScrollX must be strictly greater than 0 and strictly less than 2 * getWidth(). After a second 16 ms frame it must be strictly greater than the first reading and still below the target, with the state still settling. After the landing frame the offset must equal two widths, and the state must still be settling before the looper runs. That last check turns the comment about the looper into an assertion rather than a remark.

I considered asserting a particular intermediate offset, but that would tie the test to the pager's interpolator and its duration formula. Both are internal, and both depend on the width Robolectric gives the activity. Strict bounds and a strictly increasing second reading say what matters, that the scroll animates toward the target, without encoding curve values. I also considered calling computeScroll several times within one frame. That would only repeat the same timestamp and prove nothing more.

A worked example helps. Suppose the pager were 480 pixels wide, so the target is 960. Today, a first frame that left scrollX at 0, or one that jumped straight to 960, would both satisfy the settling check. With the sharper checks, 0 fails the lower bound and 960 fails the upper bound. A correct smooth scroll that reads some value in between, say a few hundred pixels after 16 ms, passes. It must then read a larger value below 960 after the next 16 ms frame.

For the edge cases, the second frame adds 16 ms to the elapsed time, so the final idle now ends about 1032 ms after the start instead of 1016. A scroll of two pages probably takes well under that, so the landing check still holds. The scroll duration is most likely a few hundred milliseconds for a two-page move, so 32 ms leaves the scroller well short of the end. The strict upper bound on the second frame should hold. The state-after-landing check relies on the pager posting its idle transition rather than applying it inside computeScroll. The existing comment already states that, and the existing idle(0) step depends on it.

Nothing else in the file has to change. The restore half of the test uses the pager only after it has come to rest, and the comparator test is independent. assertTrue is already imported, so no new imports are needed. The file header comment describes the first test as checking "the scroll state and final offset". I will extend it to mention the part-way offsets so it stays accurate.

The block comments inside the test change as well. The one above setCurrentItem now says the offset lies strictly between the start and two widths while the state reads settling. The one after the second idle now says the state still reads settling after the landing frame and turns idle only once the looper runs. That keeps each comment matching the assertion beneath it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for ReadViewPager. One test scrolls smoothly to a page, driving computeScroll
- * by hand, and checks the scroll state and final offset. The same test then saves and restores the
+ * by hand, and checks the scroll state, that the offset lies part way and grows on each early
+ * frame, and the final offset. The same test then saves and restores the
  * current page through a Parcel. A second test checks that ItemOrderComparator sorts page infos by
  * position.
  */
@@ -82,17 +83,27 @@
     public void turnsPagesResetsAtRestAndRestoresItsPage() {
         ReadViewPager pager = pager();
         // Smooth scroll to page 2; after one 16 ms frame the scroller is still moving, so the
-        // state reads settling.
+        // offset lies strictly between the start and two page widths and the state reads settling.
         pager.setCurrentItem(2, true);
         idle(16);
         // Robolectric draws no frames; computeScroll is what each drawn frame runs.
         pager.computeScroll();
+        int partWay = pager.getScrollX();
+        assertTrue(partWay > 0 && partWay < 2 * pager.getWidth());
+        assertEquals(ViewPager.SCROLL_STATE_SETTLING, pager.scrollState);
+        // One more 16 ms frame carries the offset further without reaching the target yet.
+        idle(16);
+        pager.computeScroll();
+        int furtherOn = pager.getScrollX();
+        assertTrue(furtherOn > partWay && furtherOn < 2 * pager.getWidth());
         assertEquals(ViewPager.SCROLL_STATE_SETTLING, pager.scrollState);
         // After a second the scroll has finished, and the final computeScroll lands on exactly two
-        // page widths. The state reads idle only after the looper runs once more.
+        // page widths. The state still reads settling after that frame and reads idle only after
+        // the looper runs once more.
         idle(1000);
         pager.computeScroll();
         assertEquals(2 * pager.getWidth(), pager.getScrollX());
+        assertEquals(ViewPager.SCROLL_STATE_SETTLING, pager.scrollState);
         idle(0);
         assertEquals(ViewPager.SCROLL_STATE_IDLE, pager.scrollState);
 
